The parser decodes each chunk of the reply on its own as it arrives. A multi-byte character split between two reads is therefore turned into replacement characters, and the reply is rebuilt by repeated string concatenation. A failed exchange can also leave streams open. If writing the request fails, the request stream is never closed. If the reply is malformed, the reply stream is never closed. Replies should decode correctly wherever the reads happen to split, and both streams should be released on every path. Results, exceptions and the online statistics must stay as they are.

Today `toMap` reads the reply in a loop over an 8192-byte buffer. On every pass it does `resposta += new String(buf,0,amt)`, so each chunk is turned into characters with the platform default charset as soon as it arrives. Once the stream ends, the text is split on newlines and each line on `=`. Anything that is not exactly two parts raises `APIException` with `ProtocolCode.INVALID_RESPONSE`.

Decoding chunk by chunk is the real defect. `read` returns however many bytes happen to be available, often fewer than 8192, so where a chunk ends depends on the network and not only on the buffer size. When the default charset is multi-byte and a character's bytes fall on both sides of that edge, each half is decoded alone and both halves become replacement characters.

Take a reply `nome=José\n` in UTF-8, where `é` is the two bytes 0xC3 0xA9. Suppose one read ends right after 0xC3. The first chunk decodes to `nome=Jos` followed by U+FFFD, and the second chunk decodes to U+FFFD followed by the newline. The map then holds `Jos` plus two replacement characters instead of `José`. No exception is thrown, so the caller silently receives a corrupted value. The repeated `+=` also copies the whole reply on every read, which is needless for large replies.

The fix is to collect the raw bytes first and decode them once. I will move the loop into a small private `readFully` helper. It writes each chunk into a `ByteArrayOutputStream` and returns the bytes, and `toMap` then builds `resposta` with `new String(bytes)`. That is the same platform default charset the old code used, so the bytes on the wire are read exactly as before, and nothing the server relies on changes.

Switching to an explicit charset such as UTF-8 would also be tidier. But it would change how every non-ASCII reply is read on machines with another default, and it would break the symmetry with `toBytes`, which writes with `line.getBytes()`. That is a protocol question, not a decoding bug, so I leave the charset alone.

The second weakness is in `execute`. When `os.write` or `os.flush` throws, control jumps straight to the catch block that marks the pool offline, and `os.close()` never runs. On the reply side, `this.toMap(is)` is called before `is.close()`, so a malformed reply leaves the reply stream open. The same happens when the stream breaks mid-read. The `APIException` simply passes by the close.

Since `execute` is the parser's only public operation that performs an exchange and `APIAdapter` calls it for every request, these leaks pile up across exchanges.

I considered wrapping both places in plain `try`/`finally`. The catch is that a `close` failing inside `finally` would replace the exception that actually explains the failure. A caller could then see an `IOException` from closing instead of the `INVALID_RESPONSE` that describes the bad reply. That changes the exceptions callers get, which I must not do.

So the failure paths close through a private `closeAfterFailure(Closeable)` that swallows the close's own `IOException` and lets the original exception be rethrown. This needs a `java.io.Closeable` import. The success paths keep calling `close()` directly, as today, so a close failure on an otherwise good exchange still surfaces just as before. On the request side that means `os.close()` stays inside the outer try, where an `IOException` still sets the pool offline and is rethrown.

The reply side catches `APIException` and `IOException` in two separate blocks rather than one multi-catch, which keeps the code in the file's older style. Each block closes the stream and rethrows. Only a successful parse reaches `is.close()` and returns the map.

Edge cases I checked stay the same. An empty reply becomes an empty string, `"".split("=")` has length 1, and so it still raises `INVALID_RESPONSE` with the raw reply as cause. That is now decoded from the full byte array, which for valid bytes is identical text. A trailing newline is still accepted. `key=` and `a=b=c` still fail.

`setOnline(true)` still happens before the reply is read, so a reply that breaks mid-read still leaves the statistics online. I keep that, because changing the statistics is not part of this work.

A reply such as `status` with no `=` gives the same `APIException` as today. The only difference is that `is` has been closed before the exception leaves `execute`.

The comments need updating to match. The header comment gains a sentence saying the reply is collected as bytes and decoded once and that both streams are closed on failure. The javadoc on `toMap` is reworded to say the raw bytes are collected before the single decode with the platform default charset. The rest of its description of the line rules stays.

A test should feed a stream whose `read` deliberately returns one byte at a time over a UTF-8 reply containing `é`, and assert that the value comes back intact. It should also count `close` calls on a reply stream carrying a malformed reply, asserting one close and an `APIException` with `INVALID_RESPONSE`. A third check should use a request stream whose `write` throws, asserting that it is closed, that the statistics are offline and that the original `IOException` reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Performs one request-response exchange over a pooled connection: the request map is written as
  * key=value lines, the whole reply is read and split back into a map, and the pool's statistics
- * record whether the server was reached.
+ * record whether the server was reached. The reply is collected as raw bytes and decoded once,
+ * and the request and reply streams are closed even when the exchange fails part way.
  */
 package com.daldalin.io.connection;
 
@@ -9,6 +10,7 @@
 import com.daldalin.io.protocol.ProtocolCode;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -49,19 +51,15 @@
 	}
 	
 	/**
-	 * Reads to end of stream with the platform default charset, then requires exactly one '=' with
-	 * text on both sides on each line: an empty reply, a line key= (split drops the trailing empty
+	 * Reads to end of stream, collecting the raw bytes before decoding them once with the platform
+	 * default charset, so a character split across two reads stays whole. Then requires exactly one
+	 * '=' with text on both sides on each line: an empty reply, a line key= (split drops the trailing empty
 	 * part, length 1) or a=b=c (length 3) all raise INVALID_RESPONSE with the raw reply as cause.
 	 * A final trailing newline is accepted, since split drops trailing empty strings.
 	 */
 	private Map<String, String> toMap(InputStream is) throws IOException, APIException{
 		Map<String, String> map = new HashMap<String, String>();
-		String resposta = new String();
-		byte[] buf = new byte[8192];
-		int amt = 0 ;
-		while ((amt = is.read(buf)) != -1) {
-		    resposta += new String(buf,0,amt);
-		}
+		String resposta = new String(this.readFully(is));
 		String[] lines = resposta.split("\n");
 		for(String line : lines){
 			String[] attr = line.split("=");
@@ -74,14 +72,39 @@
 		return map;
 	}
 	
+	// collects the whole reply as bytes so that decoding never sees half of a character
+	private byte[] readFully(InputStream is) throws IOException{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int amt = 0 ;
+		while ((amt = is.read(buf)) != -1) {
+			baos.write(buf, 0, amt);
+		}
+		return baos.toByteArray();
+	}
+	
+	// closes a stream whose exchange already failed; the first failure is the one worth reporting
+	private void closeAfterFailure(Closeable c){
+		try{
+			c.close();
+		}catch(IOException ignored){
+			// the original failure is already on its way to the caller
+		}
+	}
+	
 	public final Map<String, String> execute(Map<String, String> map) throws IOException, APIException{
 		ConnectionPost post = this.pool.getConnection();
 		InputStream is;
 		
 		try{
 			OutputStream os = post.getOutputStream();
-			os.write(this.toBytes(map));
-			os.flush();
+			try{
+				os.write(this.toBytes(map));
+				os.flush();
+			}catch(IOException e){
+				this.closeAfterFailure(os);
+				throw e;
+			}
 			os.close();
 			is = post.getInputStream();
 		}catch(IOException e){
@@ -90,7 +113,16 @@
 			throw e;
 		}
 		this.pool.getStatistics().setOnline(true);
-		Map<String, String> response = this.toMap(is);
+		Map<String, String> response;
+		try{
+			response = this.toMap(is);
+		}catch(APIException e){
+			this.closeAfterFailure(is);
+			throw e;
+		}catch(IOException e){
+			this.closeAfterFailure(is);
+			throw e;
+		}
 		is.close();
 		return response;
 	}
